When the ad picked for display turns out to be destroyed or expired, the cascade manager keeps falling back to the next loader by calling showAd again, with no limit on how many times. Integrators want to cap how many stale candidates one show attempt may skip before it gives up and reports the failure. Without a cap, the behaviour must stay exactly as it is today.

In showAd, when the chosen loader reports isDestroyed() or AdLoaderItem.isExpired(loader) is true, the manager looks for a replacement. It takes the head of this.loaders, or drops the loader and calls fetchLoader. If it finds a nextLoader, it appends to logBuilder, calls removeLoader(loader, false) and insertFirst(nextLoader), then calls showAd(activity, index) again. Each nested call can hit the same branch, so the depth depends only on how many stale loaders sit in the cascade. An integrator cannot say "try at most N replacements, then report the failure". The fallback may also be the very loader that was just judged stale, since it is taken from the head of the list without a check. That probably depends on what removeLoader does, which still has to be checked. If so, the recursion has nothing of its own to stop it.

I want an opt-in option. It is a maximum number of fallbacks, set through a public setter, with a negative value meaning unlimited. The default is -1, so every existing caller keeps today's behaviour without change. The object is still built only through new CascadeAdManager(snapshot), so no constructor change is needed. I considered stopping the search inside fetchLoader or in the pickLoader path. But the decision to recurse is made in just this one branch of showAd, so this is the natural place for the limit.

To count depth I keep an instance counter, showFallbackCount. It is incremented just before the nested showAd call and decremented in a finally block afterwards. This avoids resetting the counter at each of the many return points of showAd. It also keeps the counter right when a nested call throws. A separate attempt parameter would change the overridden showAd(Activity, int) signature, which callers and the base class rely on. When the limit is reached and a nextLoader does exist, control falls into the existing else branch. That branch logs, sets the fail reason and sends ValueHolder(503, reason), the same as when no replacement is found. No new message text is needed.

Here is an example with a cascade A (expired), B (expired) and C (fresh). With the default of -1, the condition is always true, so A falls back to B, B falls back to C, and C is rebound and shown, as today. With the maximum set to 1, the first call sees A expired. The count 0 is below 1, so it rises to 1 and showAd recurses. That call sees B expired, and the check 1 < 1 fails. So it takes the 503 branch with B's reason, and the count drops back to 0 when the call unwinds. With the maximum set to 0, the first expired loader goes straight to 503.

A test should pin down three things. A negative or default value lets the full chain run. A limit of N stops after exactly N nested calls with one 503 event. The counter is back to zero after both success and failure, so a later showAd starts fresh. I also add a getter so the configured value can be read back.

@@ -8,6 +8,21 @@
  * 厂商串行逻辑
  */
 public class CascadeAdManager extends AbstractAdController {
+
+    /**
+     * 展示时因广告已销毁或过期而顺延到下一个加载器的最大次数，负数表示不限制
+     */
+    private int maxShowFallbacks = -1;
+
+    private int showFallbackCount = 0;
+
+    public void setMaxShowFallbacks(int maxShowFallbacks) {
+        this.maxShowFallbacks = maxShowFallbacks;
+    }
+
+    public int getMaxShowFallbacks() {
+        return this.maxShowFallbacks;
+    }
 
     public CascadeAdManager(Snapshot adData) {
         super(adData);
@@ -151,11 +166,18 @@
                                 this.biddingEnabled);
                     }
                 }
-                if (nextLoader != null) {
+                boolean canFallback = this.maxShowFallbacks < 0
+                        || this.showFallbackCount < this.maxShowFallbacks;
+                if (nextLoader != null && canFallback) {
                     this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(loader, false);
                     insertFirst(nextLoader);
-                    showAd(activity, index);
+                    this.showFallbackCount++;
+                    try {
+                        showAd(activity, index);
+                    } finally {
+                        this.showFallbackCount--;
+                    }
                 } else {
                     LogHelper.logInfo(this.logTag,
                             this.adPosition + StringDecoder.decode(new byte[]{},
